The update check downloads the list of supported Minecraft versions on every run, but nothing ever reads that list. Server owners on a game version the plugin does not support get no hint at all. When the running server's version is not on the downloaded list, the check should warn in the console and tell players who have the update-checker permission. This should work the same way the update notices already do.

Inside the async task, the supported-versions file is read line by line into `supportedversions`. After that the list is never touched again. The only result of the check is the comparison of each line in the version file against `currentVersion`. So the second download costs a network round trip and produces nothing. An admin running the plugin on an unsupported game version is never told, and that is the situation where a warning matters most.

I want to compare the server's game version with the downloaded list right after the list is filled. That is before the version-file loop, so the warning comes ahead of the up-to-date or released notices. `plugin.getServer().getBukkitVersion()` gives a string such as "1.17.1-R0.1-SNAPSHOT". The part before the first "-" is the plain game version, so I split on "-" and take element 0. If the string has no dash, that element is the whole string, which is still correct. The comparison goes in a small private helper at the end of the class. It trims each line and skips blank lines, so a trailing newline or stray spaces in the hosted file do not cause false warnings. It matches exactly, the same strictness the version-file comparison already uses with `equals`. I decided against prefix or wildcard matching. That would mean guessing at a file format the plugin has never interpreted, and the file is shared with the server side, so I only read it and do not redefine it.

The warning is sent the same way as the existing notices. A null `player` sends it to every online player holding "devname.updatechecker". A given player gets it only if they hold that permission. The console gets it through `log.warning`, because an unsupported version is more serious than an available update. If the downloaded list is empty, I skip the check entirely, so an empty or missing-content file does not mark every server as unsupported. Download failures still end up in the existing `IOException` branch, and the severe message there does not change.

Here are two examples. On a server reporting "1.17.1-R0.1-SNAPSHOT", with a supported file containing "1.16.5" and "1.17.1 " (trailing space), the current code logs only the version notices. The new code finds "1.17.1" after trimming and adds nothing. If that same file lists only "1.16.5", the new code logs "Minecraft 1.17.1 is not in the list of versions supported by BlockMiner" and then continues with the usual version notices. The current code says nothing about it.

A test should pin down a few cases. An empty list gives no warning. Blank and padded lines are tolerated. A version string without a dash is compared whole. The join-triggered call reaches only the joining player, and the startup call with null reaches all permitted players. Because the check also runs on every join, a permitted player on an unsupported server sees the warning each time they log in. That is probably what is wanted, since it matches how the released notice behaves.

@@ -56,6 +56,23 @@
                     while ((currentLine = br2.readLine()) != null) {
                         supportedversions.add(currentLine);
                     }
+                    // The running game version is compared with the supported list before any
+                    // version notice is sent; an empty list is treated as no information.
+                    String serverVersion = plugin.getServer().getBukkitVersion().split("-")[0];
+                    if (!supportedversions.isEmpty() && !isSupportedVersion(supportedversions, serverVersion)) {
+                        log.warning("Minecraft " + serverVersion + " is not in the list of versions supported by BlockMiner");
+                        if (player == null) {
+                            for (Player plr : plugin.getServer().getOnlinePlayers()) {
+                                if (plr.hasPermission("devname.updatechecker")) {
+                                    plr.sendMessage("§cMinecraft §e" + serverVersion + " §cis not in the list of versions supported by BlockMiner");
+                                }
+                            }
+                        } else {
+                            if (player.hasPermission("devname.updatechecker")) {
+                                player.sendMessage("§cMinecraft §e" + serverVersion + " §cis not in the list of versions supported by BlockMiner");
+                            }
+                        }
+                    }
                     // Every line is compared on its own with an exact, case-sensitive equals, so a
                     // version file with three lines produces three separate notices.
                     while ((currentLine = br.readLine()) != null) {
@@ -97,4 +114,17 @@
             }
         }.runTaskAsynchronously(BlockMiner.instance);
     }
+    /**
+     * Lines of the supported-versions file are trimmed and blank lines are skipped; a line must
+     * equal the game version exactly to count as supported.
+     */
+    private boolean isSupportedVersion(List<String> supportedversions, String serverVersion) {
+        for (String line : supportedversions) {
+            String entry = line.trim();
+            if (!entry.isEmpty() && entry.equals(serverVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
